Event participation can only ever grow. The table that links participants to events offers an existence check and an insert, but no way to take a participant back out of an event. There is also no way to clear an event's participant list when the event goes away, or to drop a participant from every event at once. Once a pair is stored it stays, and a participant who leaves still shows up as taking part. We need removal for a single event/participant pair, for all participants of one event, and for one participant across all events, matching how insertion works today.

The class keeps one row per event/participant pair. participantExists counts rows that match both ids. insertOrUpdate first runs an update on the pair and only inserts when nothing matched. Every operation either reads or adds. Nothing in the class calls delete, so the only way a row leaves the table is the DROP TABLE that the factory runs on upgrade. That is the gap: a participant who withdraws, or an event that is cancelled, leaves rows behind. participantExists keeps answering true for them, and the screens probably keep listing them.

Take participant 7 and event 42 as an example. Today, after insertOrUpdate(7, 42), participantExists(7, 42) returns true for the life of the database. A second insertOrUpdate(7, 42) matches the existing row in its update and returns null. No call can bring the answer back to false. With the new methods, removeParticipant(7, 42) deletes that row and returns true. participantExists(7, 42) then returns false, and a later insertOrUpdate(7, 42) falls through to insertOrThrow and returns a fresh row id. Calling removeParticipant(7, 42) a second time matches nothing and returns false.

The natural shape follows the methods already there. The single-pair removal takes userId first and eventId second, the same order as participantExists and insertOrUpdate. All existing callers pass participant.getId() before eventId, so a maintainer writing the reverse call will not trip over a swapped argument order. The selection repeats the parameterised "participant_id = ? AND event_id = ?" form used by participantExists, with the ids converted through Long.toString and packed with ArrayUtils.toArray. Nothing new is needed for argument building, and no import changes. I return a boolean for the pair case because the UNIQUE constraint on the two columns means at most one row can match. A count would only ever be 0 or 1, and a boolean reads the same way participantExists does.

For the two bulk cases I return the number of deleted rows as an int, which is what SQLiteDatabase.delete hands back. A caller clearing a cancelled event may want to know whether anything was there, and a count costs nothing extra. One bulk method selects on event_id alone and the other on participant_id alone, both with a bound argument.

The class already has WHERE_EVENT_ID, a prefix for building inline conditions like "event_id = 42". I could use it for the per-event delete. I prefer the bound-argument form that both existing queries use, so the new deletes look the same as the neighbouring code. WHERE_EVENT_ID stays as it is, because other code may rely on it.

For the database handle I take getWritableDatabase. insertOrUpdate writes through getReadableDatabase. That normally works because SQLiteOpenHelper hands back a writable database when it can, but a delete should plainly ask for the writable one. I leave insertOrUpdate alone, since changing it is outside this task and its behaviour stays the same.

Notification stays the caller's job. The header comment says observers reload only after notifyChange, and every caller already calls insertOrUpdate and then notifyChange. The removal methods follow the same contract and do not notify on their own. That lets a caller remove a participant and add another in one go with a single reload, and it matches how the callers are written now. The javadoc on each new method says so, so nobody expects the list to refresh by itself. I also update the header comment, which today describes only an existence check and an insert and would be incomplete otherwise.

Edge cases: removing a pair that was never stored is a harmless no-op that returns false. Clearing an event with no participants, or a participant with no events, returns 0. The ON CONFLICT IGNORE clause plays no part in deletes. Callers that wrap writes in DatabaseFactory.retryOnLocked can wrap the removals the same way. Nothing existing changes: participantExists and insertOrUpdate keep their signatures, queries and return values, and CREATE_TABLE and the notification URI are untouched, so stored data and observers see the same table.

A test should pin down the round trip: insert (7, 42), remove it and get true, see participantExists return false, then insert again and get a non-null row id. It should check that a second removal returns false. It should store participants 7 and 8 in event 42 and participant 7 in event 43, clear event 42, and expect a count of 2 with (7, 43) still present. Removing participant 7 from all events in that same setup should return 2 and leave (8, 42). The test should also check that removeParticipant(42, 7), with the ids swapped, removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Records which participant ids belong to which event ids, one row per pair, with an existence
- * check and an insert for pairs not yet stored; observers reload only after notifyChange.
+ * check, an insert for pairs not yet stored, and deletes for a single pair, for every participant
+ * of an event or for every event of a participant; observers reload only after notifyChange.
  */
 package app.zenrovia.database;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Takes userId first, then eventId, like participantExists. Deletes the row for that pair and
+     * returns true when one was removed, false when the pair was not stored. Callers still call
+     * notifyChange afterwards for observers to reload.
+     */
+    public boolean removeParticipant(long userId, long eventId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, PARTICIPANT_ID + " = ?  AND " + EVENT_ID + " = ? ",
+                ArrayUtils.toArray(Long.toString(userId), Long.toString(eventId)));
+        return deleted > 0;
+    }
+
+    /**
      * The update writes back the same two values it matched on, so an existing pair stays
      * unchanged and null is returned. Only a missing pair is inserted, and its new row id is
      * returned.
@@ -80,4 +93,22 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every participant row of the given event, for example when the event itself goes
+     * away, and returns how many rows were removed. Callers still call notifyChange afterwards.
+     */
+    public int removeAllParticipants(long eventId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, EVENT_ID + " = ? ", ArrayUtils.toArray(Long.toString(eventId)));
+    }
+
+    /**
+     * Deletes the given participant from every event it belongs to and returns how many rows were
+     * removed. Callers still call notifyChange afterwards.
+     */
+    public int removeParticipantFromAllEvents(long userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, PARTICIPANT_ID + " = ? ", ArrayUtils.toArray(Long.toString(userId)));
+    }
 }
